When an Oracle seed row or its .bin file is malformed, parsing fails with a bare low-level exception. A mangled CLOB length gives a NumberFormatException, a too-short row a StringIndexOutOfBoundsException, and a truncated blob file an end-of-file error. None of these says which row, which column or where in the files things went wrong, so tracking down a bad seed means guessing.

Parse failures should instead raise one descriptive unchecked exception. It should name the row, the column and its type, the character position in the row and, for BLOB columns, the byte offset in the .bin file. The original exception stays attached as the cause. Well-formed data must parse exactly as it does now.

Parsing of an Oracle seed row is driven by the two-argument doDatabaseSpecificConversionOfBCPValuesToRawValues. It builds a BCPParserOracle over the joined row string and calls nextValue once per column type in written order. Each call either pulls bytes from the shared _blobStream, reads an eight-digit CLOB length prefix out of the row, or reads one tab-terminated field. Nothing in that loop catches anything, so any failure deep in the parser leaves the handler as whatever raw exception the JDK threw.

The comments on the helpers already admit this. readBlobLength says non-digit content throws NumberFormatException. readClobLength says a row with fewer than eight characters left throws StringIndexOutOfBoundsException. There is also a case no comment mentions: a CLOB whose prefix claims more characters than the row holds. For that, the _data.substring(_pos, _pos + len) call in nextValue throws StringIndexOutOfBoundsException as well. readBytes turns a short .bin file into an EOFException via ExceptionUtil.throwUnchecked, which at least gives a useful message, but still says nothing about where the parse was. Because the blob stream is consumed strictly in row and column order, one bad length prefix early in the .bin file shifts everything after it. Knowing the exact row, column and offset is what makes such a file diagnosable.

So the work splits in two. First, the parser should detect the malformed cases itself and describe them in terms of this format. Second, the row loop should attach the position information that only it knows.

For the position information I need counters the parser does not have today. I will keep a row counter in the handler. It is reset in openSeed and incremented once at the top of the two-argument conversion method, so it means "rows handed to the parser since the seed was opened". Every parse goes through that method, and the single-argument override just delegates to it. I will also keep a running byte offset into the blob stream. It is reset in openSeed and in setBlobInputStream, since either one installs a fresh stream. The parser advances it by HANDLE_BYTES_PER_COLUMN after reading a length prefix and by len after reading a BLOB body. Before each column, the loop records parser._pos and the current blob offset. If nextValue fails, these give the position where that column started, not wherever the failure left the cursor.

I considered threading the row number and column index into BCPParserOracle, so it could throw the final exception directly. But the parser is created per row and only knows its string. Pushing handler state into it would just duplicate what the loop already has in hand. A simpler split works: the parser throws IllegalArgumentException with a format-level message, such as "CLOB length prefix 9 exceeds the 5 characters left in the row". The loop catches Exception around each nextValue call and wraps it in one new exception type, nested in the handler, whose message prepends the row, column and position. Catching Exception rather than RuntimeException is deliberate. Java allows catch (Exception) with no checked exception in the body, and it also covers the case where ExceptionUtil.throwUnchecked rethrows the IOException without wrapping it. The EOFException from a short .bin file therefore gets the same context as everything else.

The new exception extends RuntimeException, keeps the original as its cause, and carries a serialVersionUID like any serializable throwable. It changes the type callers see on bad data, which is the point of the task. I know of only one place that constructs this handler, in BCPFileHandler, and that construction is untouched. Whether anything upstream catches the old specific exception types still has to be checked. I doubt it, since they were never part of a contract.

The validations must not narrow what is accepted today. For the length prefixes I keep Integer.parseInt as the parser and only turn its NumberFormatException into a message that quotes the offending text. A leading sign is still accepted, so the negative-length-means-null convention for BLOBs and the negative-CLOB-length path that returns null both keep working unchanged. For readClobLength I check the remaining length before calling substring. The remaining count is clamped at zero because the [NULL] branch can leave _pos one past the end of the row when the null CLOB is the last field. For the CLOB body I check len against the characters left after the prefix. That count cannot be negative once the prefix check has passed.

The BLOB branch of nextValue becomes an explicit if/return instead of the ternary, so the offset can be advanced after the body is read. The semantics are the same: a negative length returns null and consumes no body bytes, otherwise exactly len bytes are returned. The comment above that branch stays true. The comments in readBlobLength and readClobLength that promise NumberFormatException and StringIndexOutOfBoundsException become false and are rewritten to describe the new behaviour.

Here is an example with one CLOB column. The row "00000005hello" parses exactly as before: the prefix gives 5, _pos moves to 8, the value is "hello", and _pos ends at 13. The new checks pass because 13 - 0 is at least 8 and 5 is at most 5. For "00000009hello" the present code throws StringIndexOutOfBoundsException from substring(8, 17) on a 13-character string. The new code throws the wrapped exception with "Cannot parse column 1 (ColumnTypeClob) of seed row 1 at character 0: CLOB length prefix 9 exceeds the 5 characters left in the row". The original IllegalArgumentException is its cause.

Here is a BLOB example. Suppose the .bin file begins with the eight bytes "0000000x". Today readBlobLength throws a plain NumberFormatException for input string "0000000x". With the change, the message reads "Cannot parse column N (ColumnTypeBlob) of seed row R at character P, BLOB file offset 0: BLOB length prefix is not a decimal number: "0000000x"". The offset part is added only for BLOB columns, because for other types the .bin offset is irrelevant noise.

When a wrapped exception has no message, as some index exceptions do, the description falls back to the exception's simple class name so the text never ends in "null". I deliberately leave the table file name out of the message. Tests are likely to drive the protected overload directly on a handler built without a real table file, and the row and column already locate the problem within the seed being read.

I considered also rejecting rows with leftover characters after the last column. That would reject data that loads today, so it stays out. hasBlobColumn, readBytes, the writing side and the row layouts are not touched. No stored format changes.

A test should pin down several things. Well-formed mixed rows with VARCHAR, CLOB, [NULL] CLOB and BLOB columns must give identical values to before. A CLOB with an over-long prefix, a row cut off inside a CLOB prefix, a non-numeric BLOB prefix, and a .bin file that ends inside a BLOB body must each produce the new exception, with the expected column number and row number and the original exception as cause. The test should also check that the BLOB offset reported for the second row equals the total bytes of the first row's BLOBs plus their prefixes, and that calling setBlobInputStream resets that offset to zero.

@@ -33,6 +33,18 @@
      */
     UnsychronizedBufferedInputStream _blobStream;
 
+    /**
+     * Number of bytes taken from _blobStream since it was opened or set, so that a parse failure
+     * can say where in the .bin file the failing column started.
+     */
+    private long _blobOffset;
+
+    /**
+     * Number of rows handed to the parser since the seed was opened; while a row is being parsed
+     * this is that row's number, counting from one.
+     */
+    private long _rowNumber;
+
     BCPFileHandlerOracle(BCPDataDesc bcpDataDesc, BCPStats bcpStats, BCPFileContext fileContext, TableFile tableFile, BCPReplicate.BcpFilesWriter newWriter) {
         super(bcpDataDesc, bcpStats, fileContext, tableFile, newWriter);
     }
@@ -53,6 +65,8 @@
     public void openSeed()
             throws IOException {
         super.openSeed();
+        _rowNumber = 0;
+        _blobOffset = 0;
         if (hasBlobColumn()) {
             File seedFile = getBlobFile();
             _blobStream = new UnsychronizedBufferedInputStream(new FileInputStream(seedFile));
@@ -86,6 +100,7 @@
 
     final void setBlobInputStream(UnsychronizedBufferedInputStream blobStream) {
         _blobStream = blobStream;
+        _blobOffset = 0;
     }
 
     private File getBlobFile() {
@@ -118,10 +133,37 @@
     protected Object[] doDatabaseSpecificConversionOfBCPValuesToRawValues(String bcpValues, Iterator<ColumnType> columnTypeIterInWrittenOrder) {
         List<Object> values = new ArrayList<>();
         BCPParserOracle parser = new BCPParserOracle(bcpValues);
+        _rowNumber++;
+        int columnIndex = 0;
         while (columnTypeIterInWrittenOrder.hasNext()) {
-            values.add(parser.nextValue(columnTypeIterInWrittenOrder.next()));
+            ColumnType columnType = columnTypeIterInWrittenOrder.next();
+            // Remember where this column starts, so a failure reports the start of the field
+            // rather than wherever the parser stopped.
+            int startPos = parser._pos;
+            long startBlobOffset = _blobOffset;
+            try {
+                values.add(parser.nextValue(columnType));
+            } catch (Exception e) {
+                // Also catches an IOException from the blob stream rethrown by readBytes.
+                throw new BCPParseException(describeParseFailure(columnIndex, columnType, startPos, startBlobOffset, e), e);
+            }
+            columnIndex++;
         }
         return values.toArray(new Object[values.size()]);
+    }
+
+    private String describeParseFailure(int columnIndex, ColumnType columnType, int rowPos, long blobOffset, Exception cause) {
+        StringBuilder message = new StringBuilder();
+        message.append("Cannot parse column ").append(columnIndex + 1)
+                .append(" (").append(columnType.getClass().getSimpleName()).append(")")
+                .append(" of seed row ").append(_rowNumber)
+                .append(" at character ").append(rowPos);
+        if (columnType instanceof ColumnTypeBlob) {
+            message.append(", BLOB file offset ").append(blobOffset);
+        }
+        String detail = cause.getMessage();
+        message.append(": ").append(detail != null ? detail : cause.getClass().getSimpleName());
+        return message.toString();
     }
 
     @Override
@@ -230,9 +272,12 @@
                 // A negative length read from the blob stream means a null BLOB, and no bytes are
                 // consumed for it.
                 int len = readBlobLength();
-                return len >= 0 ?
-                        readBytes(_blobStream, len)
-                        : null;
+                if (len < 0) {
+                    return null;
+                }
+                byte[] value = readBytes(_blobStream, len);
+                _blobOffset += len;
+                return value;
             } else if (columnType instanceof ColumnTypeClob) {
                 // look ahead to see whether the next field is null.  This is the only time that null is handled
                 // differently than the empty string.
@@ -251,6 +296,11 @@
                 int len = readClobLength();
                 String value = null;
                 if (len >= 0) {
+                    int remaining = _data.length() - _pos;
+                    if (len > remaining) {
+                        throw new IllegalArgumentException("CLOB length prefix " + len + " exceeds the " + remaining
+                                + " characters left in the row");
+                    }
                     // For example, with data "00000005hello..." and _pos at 0, readClobLength
                     // returns 5 and moves _pos to 8, the value is "hello", and _pos becomes 13.
                     value = _data.substring(_pos, _pos + len);
@@ -275,18 +325,32 @@
 
         private int readBlobLength() {
             // The length is read as eight raw bytes from the blob stream and parsed as a decimal
-            // integer. Non-digit content throws NumberFormatException.
+            // integer. Non-numeric content throws IllegalArgumentException quoting the prefix.
             byte[] lengthBytes = readBytes(_blobStream, HANDLE_BYTES_PER_COLUMN);
+            _blobOffset += HANDLE_BYTES_PER_COLUMN;
             String lengthStr = StreamUtil.toString(lengthBytes);
-            return Integer.parseInt(lengthStr);
+            return parseLength(lengthStr, "BLOB");
         }
 
         private int readClobLength() {
             // Takes the next eight characters of the row as the CLOB length. A row with fewer
-            // characters left throws StringIndexOutOfBoundsException.
+            // characters left, or a non-numeric prefix, throws IllegalArgumentException.
+            int remaining = Math.max(0, _data.length() - _pos);
+            if (remaining < HANDLE_BYTES_PER_COLUMN) {
+                throw new IllegalArgumentException("CLOB length prefix needs " + HANDLE_BYTES_PER_COLUMN
+                        + " characters but only " + remaining + " remain in the row");
+            }
             String lengthStr = _data.substring(_pos, _pos + HANDLE_BYTES_PER_COLUMN);
             _pos += HANDLE_BYTES_PER_COLUMN;
-            return Integer.parseInt(lengthStr);
+            return parseLength(lengthStr, "CLOB");
+        }
+
+        private int parseLength(String lengthStr, String kind) {
+            try {
+                return Integer.parseInt(lengthStr);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(kind + " length prefix is not a decimal number: \"" + lengthStr + "\"", e);
+            }
         }
 
         private String stripEnclosingQuotesIfPresent(String originalValue) {
@@ -298,4 +362,19 @@
         }
     }
 
+    /**
+     * Thrown when a seed row or its BLOB data cannot be parsed. The message names the row, the
+     * column and its type, and the position where parsing of that column started; the original
+     * failure is kept as the cause.
+     */
+    static class BCPParseException
+            extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        BCPParseException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
+
 }
